Screens can only change while the fragment is started. The code notes that results arriving after onStop "must wait", but nothing here makes them wait. A slow callback, such as an ad closing or an ffmpeg export finishing, can call addFragment or onBackPressed while the app is in the background. The fragment manager then refuses the transaction with an IllegalStateException, or the change is lost. Screen changes asked for at that point should be held and carried out in order when the screen is started again. They should be dropped if the screen is destroyed first.

The base fragment keeps an isStopped flag. It is set in onStop and cleared in onStart, and its comment says that results arriving in that window must wait. Nothing in the class acts on the flag, though. addFragment goes straight to BaseActivity.addFragment on the activity's support fragment manager. That call probably commits a transaction right away. onBackPressed calls popBackStack on the parent fragment manager at once. Both end in the fragment manager's action queue, which throws an IllegalStateException once the state has been saved.

That window is real for these screens. Callers test isFragmentAdded before touching the screen when an ad or an ffmpeg job finishes late. A late callback that then opens SaveFragment or goes back can easily land after the user has switched away. isFragmentAdded is still true at that moment, so the guard lets the call through, and the crash or lost navigation follows.

Take an example. The user leaves the app during an export, so onStop has run and isStopped is true. Later the job finishes and the screen calls addFragment with a new fragment, a container id and TypeAnim.NONE. Today the transaction is committed against a saved fragment manager and the library throws. With the new behaviour the request goes into a list, which then holds one entry. When the user returns, onStart clears isStopped and runs that one entry, and the new screen appears on top as if it had opened live.

isStopped alone is not quite the right test. On older platform versions the state is saved just before onStop, so there is a short stretch where isStopped is still false but commits already fail. Fragment exposes isStateSaved, which asks the fragment's own manager. It returns false when the fragment is not attached to a manager. I combine both in one private check, canChangeScreen, that requires not stopped and not state-saved. The isStopped field stays protected and keeps its meaning, because subclasses may read it. Only its comment changes, to say where the waiting results are now kept.

I considered committing with state loss allowed instead. That would avoid the crash, but the transaction could then be dropped on restore, and the user would come back to a screen that never opened. It would also mean changing BaseActivity.addFragment, which the activities share. Deferring keeps the normal commit and touches only this class.

The deferral is one protected method, runWhenStarted, that takes a Runnable. It runs the action at once when canChangeScreen is true and otherwise appends it to a private list. addFragment and onBackPressed both go through it. Their signatures and their behaviour in the normal started case stay the same. A subclass that ends a long job with navigation of its own can use the same method, so that every screen change in a screen follows one rule.

In onStart, after super.onStart and the reset of isStopped, the pending list is drained. I copy the list and clear it before running anything. Each entry is handed back to runWhenStarted rather than run directly. If an action itself asks for a change, or the screen stops again in the middle, nothing is run against a list being changed, and anything that still cannot run goes back into the queue. Entries run in the order they were asked for. So a pop followed by an add produces the same back stack as if both had happened while the screen was visible. If the fragment is no longer added when the drain starts, the remaining entries are skipped.

The pending actions capture the fragment and the arguments. For addFragment that includes the new fragment instance. If the screen is destroyed before it starts again, those actions must not linger. onDestroy clears the list before calling super. The lambdas resolve requireActivity and getParentFragmentManager only when they run, not when they are queued. The manager they use is therefore the one that is current after a restart, not one captured earlier.

Edge cases. initViews runs from onViewCreated before the first onStart. isStopped starts false there and the state is not saved, so navigation started from initViews still runs at once, as it does today. Two back presses while stopped queue two pops, and both run on return. This is the same as two immediate pops, and a second pop on an empty back stack does nothing. startActivityPermissionOnTop does not change the screen's fragments and is left alone. onUpdateUIPermissionGranted stays abstract and untouched.

Other changes follow from this. The comments on isStopped, addFragment and onBackPressed now describe the waiting. A new comment explains why the state-saved check sits next to isStopped. java.util.ArrayList and java.util.List are new imports. The rest of the program should compile unchanged. The addFragment calls with R.id.main_container and R.id.main_container_all still pass the same three arguments. The onBackPressed lambdas on toolbars and back buttons still call the same public method. The onStop override in SelectMusicFragmentNew calls super.onStop, so the flag is still set for it.

A test should pin down three cases. For the first, the screen is stopped, addFragment is called, and the fragment manager's back stack is checked: there is no transaction until the screen starts again, and then exactly one. For the second, the screen is stopped, onBackPressed and then addFragment are called, and after restart the pop and the add have happened in that order. For the third, the screen is stopped, an action is queued, and the fragment is destroyed: the action never runs. A fourth case should show that in the started state both methods still act immediately, so nothing changes for the common path.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens that are fragments. The subclass inflates its view in onCreateView
  * and wires it in initViews, which runs once the view exists.
@@ -25,10 +28,16 @@
     protected Activity mContext;
 
     /**
-     * True between onStop and the next onStart. Results that arrive then must wait, because the
-     * fragment manager can no longer change the screen.
+     * True between onStop and the next onStart. Results that arrive then wait in pendingActions,
+     * because the fragment manager can no longer change the screen.
      */
     protected boolean isStopped = false;
+
+    /**
+     * Screen changes asked for while the fragment could not make them. They run in order on the
+     * next onStart and are dropped when the fragment is destroyed.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     protected abstract void initViews();
 
@@ -53,6 +62,7 @@
     public void onStart() {
         super.onStart();
         isStopped = false;
+        runPendingActions();
     }
 
     @Override
@@ -61,16 +71,24 @@
         isStopped = true;
     }
 
+    @Override
+    public void onDestroy() {
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
     protected <T extends View> T findViewById(int id) {
         return requireView().findViewById(id);
     }
 
     /**
      * Screens open other screens in the activity's containers, not inside themselves, so they
-     * stack the same way as the ones the activity adds.
+     * stack the same way as the ones the activity adds. While this screen is stopped the new
+     * screen waits and opens on the next onStart.
      */
     protected void addFragment(Fragment fragment, int containerId, TypeAnim anim) {
-        BaseActivity.addFragment(requireActivity().getSupportFragmentManager(), fragment, containerId, anim);
+        runWhenStarted(() -> BaseActivity.addFragment(requireActivity().getSupportFragmentManager(),
+                fragment, containerId, anim));
     }
 
     /**
@@ -78,6 +96,18 @@
      */
     protected boolean isFragmentAdded() {
         return isAdded();
+    }
+
+    /**
+     * Runs the action now if the screen can still change, otherwise keeps it for the next
+     * onStart. Late callbacks use this for anything that adds or removes screens.
+     */
+    protected void runWhenStarted(Runnable action) {
+        if (canChangeScreen()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     /**
@@ -93,9 +123,32 @@
     /**
      * Leaves this screen. Screens are added on the back stack (addFragment), so popping it shows
      * the one below again. The activity's onBackPressed is not called, because the activities
-     * hand their back presses to these methods.
+     * hand their back presses to these methods. While this screen is stopped the pop waits for
+     * the next onStart.
      */
     public void onBackPressed() {
-        getParentFragmentManager().popBackStack();
+        runWhenStarted(() -> getParentFragmentManager().popBackStack());
+    }
+
+    /**
+     * The fragment manager refuses transactions once the state is saved; on older platforms that
+     * happens just before onStop, so isStopped alone is not enough.
+     */
+    private boolean canChangeScreen() {
+        return !isStopped && !isStateSaved();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (!isAdded()) {
+                return;
+            }
+            runWhenStarted(action);
+        }
     }
 }
